Tapping the version-check row only re-reads the version saved from an earlier reply, so a newly published release is missed until the screen is reopened. Tapping it should fetch the latest version and then tell the user whether an update exists. If the fetch fails, it should still give an answer.

Today the version_detection_rl branch of onClick calls checkVersion() directly. checkVersion compares the installed versionCode with readNewVersion(), which reads the versioninfo preferences. The only code that fills those preferences is SaveVersionInfo, called from the one request that getVersionInfo queues at startup. So a tap never learns anything new, and the row's name promises a detection it does not perform. Take an installed versionCode of 5, nothing stored yet, and a server that now reports 7. A tap falls back to "5", finds 5 < 5 false, and shows the up-to-date toast. It keeps doing that until the reply to the startup request has been saved.

I want a tap to send the same configuration request and run checkVersion once the reply has been handled. With the values above, the reply stores "7", checkVersion then finds 5 < 7, and the update dialog opens. I could queue the request and call checkVersion right after it, but that repeats the startup race where the comparison runs before the reply arrives. Instead, getVersionInfo takes a checkAfter flag. The no-argument form passes false, so the startup path keeps its current behaviour, including its immediate checkVersion in onCreate. The tap passes true, and the response listener calls checkVersion after SaveVersionInfo.

The error listener is null today, so a failed request is silent. For a tap that would mean no feedback at all. I add an error listener that falls back to checkVersion against the stored values when checkAfter is set, and does nothing otherwise. Volley should simply skip a null listener, so the startup path is unchanged. A reply can arrive after the user has closed the screen, and opening the dialog on a finishing activity probably fails, so both callbacks also require !isFinishing(). This needs the VolleyError import. The comment in onClick that says no new request is sent becomes false and must change.

A test should pin down three things: a tap issues a request, a successful reply with a higher version leads to the dialog rather than the toast, and a failed request still produces the toast or dialog from the stored values.

@@ -26,6 +26,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.baidu.mobstat.StatService;
@@ -93,10 +94,10 @@
 			Intent intent = new Intent(mContext, FeedbackActivity.class);
 			startActivity(intent);
 		}
-		// Only re-runs the comparison against the stored values; no new request is sent, so the
-		// outcome changes only after a reply has been saved by SaveVersionInfo.
+		// Sends a fresh configuration request and compares once its reply has been saved; if the
+		// request fails, the comparison falls back to the stored values.
 		if (v.getId() == R.id.version_detection_rl) {
-			checkVersion();
+			getVersionInfo(true);
 		}
 	}
 
@@ -174,6 +175,12 @@
 	}
 	//获取版本 更新版本号
 	private void getVersionInfo() {
+		getVersionInfo(false);
+	}
+
+	// When checkAfter is true, checkVersion runs after the reply has been handled, or against the
+	// stored values if the request fails.
+	private void getVersionInfo(final boolean checkAfter) {
 		// The body is empty; the request parameter travels in the query string, where %7B%7D is
 		// the URL-encoded empty JSON object {}.
 		String url = "http://api.example/app/Invoke?function=systemConfiguration&request=%7B%7D";
@@ -182,8 +189,18 @@
 					public void onResponse(String response) {
 						Log.e("--msg--", response);
 						SaveVersionInfo(response);
-					}
-				}, null);
+						if (checkAfter && !isFinishing()) {
+							checkVersion();
+						}
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						if (checkAfter && !isFinishing()) {
+							checkVersion();
+						}
+					}
+				});
 		mQueue.add(request);
 	}
 
